A scrollable node builds its scroll-to-index action once, from whatever reverseLayout held at construction. Reusing the node with new inputs means assigning the public fields by hand. Flipping reverseLayout that way leaves the action missing or lingering in the semantics config until someone remembers to rebuild it, and nothing tells the caller that the config now differs. We want one supported way to hand the node new content, state, orientation and reverseLayout. It should keep the scroll-to-index action in step with reverseLayout and tell the caller whether the written semantics changed shape. That lets a reused node report correct accessibility actions.

Today the constructor stores content, state, orientation and reverseLayout, then calls initializeScrollAxis. That method builds scrollAxisRange from ScrollRangeFunction kinds 1 and 2. It sets scrollToIndexFunction to a ScrollToIndexFunction of kind 1 only when reverseLayout is true, and to null otherwise. Later, j writes the flag, the indexOfAction lookup, the range under C0.p_2.p or C0.p_2.o depending on orientation, the C0.h_2.f action when scrollToIndexFunction is non-null, and the range action under C0.h_2.z. The doc comment on initializeScrollAxis already states the weakness: changing reverseLayout later has no effect until that method runs again.

All four input fields are public and mutable, so reusing a node means writing them directly. Three of them need nothing more. Orientation is read fresh on every call to j, so the vertical/other branch follows it at once. Content and state are never copied into the functions either. ScrollRangeFunction reads state through its owner (owner.state.a), and ScrollToIndexFunction reads content through owner.content.a(). reverseLayout is the odd one out. It is consulted only inside initializeScrollAxis, so a direct assignment leaves scrollToIndexFunction at whatever it was. The C0.h_2.f action then appears or disappears in the config only if the caller also knows to call initializeScrollAxis.

There are two obvious ways to fix this. One is to make j look at reverseLayout itself and build the function on the spot. That would allocate a new ScrollToIndexFunction on every semantics pass and give the action a new identity each time, while the rest of the class deliberately creates these objects once. The other is a method that takes all four inputs and decides what needs rebuilding. I prefer the second. It matches how the constructor already takes the same four values, it keeps construction-time allocation, and it gives one place to compare old and new values.

The method is update(content, state, orientation, reverseLayout). It records whether orientation and reverseLayout differ from the current fields, assigns all four, and calls initializeScrollAxis only when reverseLayout changed. Rerunning it also replaces scrollAxisRange with a fresh C0.g_2. That is harmless, because the range functions hold nothing but the owner, and it keeps one rule for what initializeScrollAxis produces. When only content or state change, nothing is rebuilt and the existing function objects keep serving the new values through the owner.

Callers need to know when the config that j writes has changed shape so they can ask for it again. The base class probably offers a way to request a new semantics pass, but I have not confirmed which member does that. I would rather not guess at it, so update returns a boolean. It is true when orientation changed, because the range moves between the two keys, or when reverseLayout changed, because the C0.h_2.f entry appears or vanishes. Content and state changes return false. The keys and objects j writes stay the same in that case, and only the values read lazily through the owner differ.

Take a node built with reverseLayout false and orientation Vertical. Today, assigning reverseLayout = true leaves scrollToIndexFunction null, and j still omits the C0.h_2.f action. With the new method, update(content, state, Vertical, true) returns true and runs initializeScrollAxis. scrollToIndexFunction becomes a kind-1 ScrollToIndexFunction, and the next j adds the action wrapped in a C0.a_2. Going back with update(content, state, Vertical, false) returns true and nulls the function again. Calling update with unchanged values returns false and leaves both scrollAxisRange and scrollToIndexFunction as the same instances.

Edge cases: orientation is compared with !=, the same way j compares it with ==, so values of the same enum constant count as equal. A change of orientation alone returns true but does not rebuild anything, because j already branches on the current field. indexOfAction is final and built once, and it stays untouched. The constructor keeps calling initializeScrollAxis directly, so a freshly built node still has scrollAxisRange set before j can run, and the uninitialized-property branches in j still cannot fire through normal use.

Several comments have to change. The class header should say that update keeps the derived fields in step. The comment in j that ties the scroll action to reverseLayout "at that time" should now point to construction or the latest update. The doc on initializeScrollAxis should say that update reruns it, so a direct field write is the only route that leaves things stale. The signatures used by ScrollRangeFunction and ScrollToIndexFunction, the owner reference and the public fields, stay as they are.

A test should build a node with reverseLayout false and check that update to true returns true and that j then writes C0.h_2.f. It should check that update back to false returns false only when nothing differs. A pure orientation change should return true and move the range between C0.p_2.p and C0.p_2.o. An update with new content alone should return false and keep the same scrollToIndexFunction instance.

@@ -3,7 +3,9 @@
  * lookup, a scroll axis range for the node's orientation, an optional scroll-to-index action and a
  * range action. initializeScrollAxis builds the range from ScrollRangeFunction kinds 1 and 2. It
  * creates the scroll-to-index function only when reverseLayout is true, and it must run before j,
- * as the constructor ensures.
+ * as the constructor ensures. A node reused with new inputs should receive them through update,
+ * which reruns initializeScrollAxis when reverseLayout changes so j never writes a stale
+ * scroll-to-index action.
  */
 package B;
 
@@ -59,7 +61,7 @@
         }
         ScrollToIndexFunction scrollToIndexFunction = this.scrollToIndexFunction;
         // The scroll action is added only when initializeScrollAxis created it, that is, when
-        // reverseLayout was true at that time.
+        // reverseLayout was true at construction or at the latest update that changed it.
         if (scrollToIndexFunction != null) {
             config.e(C0.h_2.f, new C0.a_2(null, scrollToIndexFunction));
         }
@@ -71,8 +73,31 @@
     }
 
     /**
-     * Both fields reflect reverseLayout at the moment this runs; changing reverseLayout later has
-     * no effect until this method runs again.
+     * Replaces the node's inputs. The scroll axis range and the scroll-to-index function are
+     * rebuilt only when reverseLayout changes, since only that field decides whether the
+     * scroll-to-index function exists; the range and index functions read content and state
+     * through this node and see new values without being rebuilt.
+     *
+     * @return true when the next call to j writes a different set of entries, that is, when the
+     *     orientation or reverseLayout changed
+     */
+    public final boolean update(w5.c_2 content, A.d_2 state, x.K_2 orientation, boolean reverseLayout) {
+        boolean orientationChanged = this.orientation != orientation;
+        boolean reverseLayoutChanged = this.reverseLayout != reverseLayout;
+        this.content = content;
+        this.state = state;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+        if (reverseLayoutChanged) {
+            initializeScrollAxis();
+        }
+        return orientationChanged || reverseLayoutChanged;
+    }
+
+    /**
+     * Both fields reflect reverseLayout at the moment this runs. update reruns this method when
+     * reverseLayout changes; assigning the field directly has no effect until this method runs
+     * again.
      */
     public final void initializeScrollAxis() {
         this.scrollAxisRange = new C0.g_2(new ScrollRangeFunction(this, 1), new ScrollRangeFunction(this, 2));
